When Splash does not do what a test expects, several checks here fail for the wrong reason or do not notice at all. If no activity was started, the helper that reads the started class crashes with a NullPointerException instead of a named failure. A missing thumbnail is only reported as a size mismatch. The failed-rename test never checks that nothing opened before OK and that the failed move left both folders untouched. The click test never confirms that a successful move shows no dialog. Each test should check the state it relies on before reading it.

The helper `started` calls `shadowOf(splash).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. When Splash started nothing, the shadow returns null, so the first thing a broken Splash produces is a NullPointerException inside a test helper. That is the most likely outcome in the click test. There the loop can run out after 200 tries with Splash still open, and the next line is the `started` call. A bare NPE points at the helper, not at the missing launch. The right result is an assertion failure that says Splash started no activity.

I keep the fix inside `started`. All three tests go through it, so they all get the clear message. I read the intent into a local `Intent`, which is already imported but so far unused. Then `assertNotNull` checks it with a message, and only after that is the class name read. For a Splash that starts MainMenu the result is the same as today: the same intent comes off the queue once, and the same name is returned.

`assertSize` decodes only the bounds of a file that may not exist and compares `outWidth` and `outHeight` to the expected numbers. If Splash skipped a template, the failure says the width was wrong, not that the file is missing. Under Robolectric's graphics shadows, decoding a path probably still yields some default size rather than nothing. If that size happened to match, a missing file could even pass. So before reading the header I assert that the file is a regular file and that it is not empty, each with the file name in the message. Take "x.jpg" never written: today the test reports a width mismatch. With the new check it fails with "x.jpg was not written". A file that exists is decoded and compared exactly as before.

The failed-rename test checks the title and that Splash is not finishing while the dialog is up. It does not check two things the scenario is about. First, nothing should have been started before OK. I assert that `getNextStartedActivity()` is null at that point. When it is null the call removes nothing from the queue, so the `started` call after the OK click still sees the MainMenu intent. Second, a failed rename should leave the old folder and the existing `b.png` in ExportedImages where they were. For that I keep the old folder in a local `old`, as the click test already does, and assert that it is still a directory and that `b.png` still exists. The dialog reports a failed rename, so Splash probably does not copy or delete anything on that path. If it did, these checks would rightly flag it.

The click test needs the mirror of that. After the loop I assert that Splash is finishing, so a timeout is reported as exactly that. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, since a move that worked should not have asked anything. Robolectric resets that static shadow state between tests, so a dialog from the failed-rename test cannot leak into this one. `assertNull` is not imported yet, so I add the static import next to `assertNotNull`.

I considered making the click loop idle the main looper, or changing how the dimensions are rounded. Either one would change what the tests exercise, and both depend on how Splash posts its work, which I would first have to check. The gap here is narrower: the tests read results without first checking that those results exist. That I can close without touching the timing. No existing assertion is loosened. Every present check still runs, in the same order, on the same values.

Two edge cases need care. A test could call `started` twice and expect a null the second time, but none does. Every test calls it once, after Splash has finished. The other is `tickUntilLeaving`, which is shared with another test class. I leave it unchanged, so that caller gets the same Splash back as before.

What the tests then pin down: the first run writes every listed thumbnail as a non-empty file of the right size and then opens MainMenu. A cover click moves `a.png` with no dialog and opens MainMenu. A rename onto a non-empty ExportedImages opens nothing until OK and leaves both folders intact. After OK, MainMenu is opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,11 @@
 
 	private static String started(Splash splash) {
 		// getNextStartedActivity takes the recorded intent off the queue, so a later call sees the
-		// next intent.
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// next intent. It returns null when nothing was started, which is reported here as a failure
+		// instead of surfacing as a NullPointerException.
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started no activity", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -92,6 +96,9 @@
 	}
 
 	private static void assertSize(File jpg, int width, int height) {
+		// A missing or empty thumbnail is reported by name before its header is read.
+		assertTrue(jpg.getName() + " was not written", jpg.isFile());
+		assertTrue(jpg.getName() + " is empty", jpg.length() > 0);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only the JPEG header is read, which fills outWidth and outHeight without decoding the
 		// pixels.
@@ -116,6 +123,9 @@
 			// Clicks every 20 ms until Splash finishes or 200 tries have passed.
 			cover.performClick();
 		}
+		// A move that worked finishes Splash without showing a dialog first.
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainMenu.class.getName(), started(splash));
 		assertTrue(new File(card, "SketchMateAdvanced/ExportedImages/a.png").exists());
 		assertTrue(!old.exists());
@@ -125,7 +135,8 @@
 	public void failedRenameShowsTheDialogWhoseOkOpensMainMenu() throws Exception {
 		// Here ExportedImages already exists and holds a file, which is the case the dialog test
 		// expects to make the rename fail.
-		new File(card, "SketchMateAdvanced/SketchMateAdvanced").mkdirs();
+		File old = new File(card, "SketchMateAdvanced/SketchMateAdvanced");
+		old.mkdirs();
 		File exported = new File(card, "SketchMateAdvanced/ExportedImages");
 		exported.mkdirs();
 		new File(exported, "b.png").createNewFile();
@@ -135,6 +146,12 @@
 		assertEquals("Directory Rename Failed", shadowOf(dialog).getTitle().toString());
 		// While the dialog is shown, Splash stays open.
 		assertTrue(!splash.isFinishing());
+		// Nothing is started before OK is clicked. A null here takes nothing off the queue, so the
+		// MainMenu intent is still found after the click.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The failed rename leaves both folders as they were.
+		assertTrue(old.isDirectory());
+		assertTrue(new File(exported, "b.png").exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the OK click before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
